Every value a caller attaches to an order item request by name goes in as an item attribute, and the item attributes are then applied to the order item. A caller that only wants to tell the order item extension handlers something, such as which channel the request came through, therefore leaves that value on the item as well. Requests need a separate place for named text values that guide processing and never count as item attributes. Handlers should be able to read them without null checks. Item attributes must keep behaving exactly as they do now.

The request has exactly one open-ended slot today, the item attributes map. Everything else is a typed field with a fixed meaning: the SKU, the category, the product, the quantity, the price overrides. A caller with a named value that fits none of those has only the map to put it in. That is fine for values that describe the item, and awkward for values that describe how the request should be handled.

The awkwardness comes from what happens downstream. OrderItemServiceImpl passes itemRequest.getItemAttributes() to applyItemAttributes together with the item, so whatever is in the map is treated as belonging to the item. The extension handlers take the same AbstractOrderItemRequest in populateDiscreteOrderItem, so the request is already the natural carrier for a message to them. What is missing is a compartment on it that the service does not apply to the item.

Take a caller that wants a handler to know the request came from a kiosk. Under the present lines it calls getItemAttributes().put("channel", "kiosk"). The getter returns the stored map itself, so the entry becomes part of the request, the handler can read it, and the service also hands it to applyItemAttributes. With the new lines the caller uses setProcessingHint("channel", "kiosk"). getProcessingHint("channel") then gives "kiosk", getProcessingHints() holds that one entry, and getItemAttributes() on the same fresh request is still an empty map, so there is nothing extra to apply.

I considered keeping a single map and reserving a key prefix for values that should not reach the item. That would need the service to filter, and every existing reader of the attributes to know the convention. It could also change the result for somebody who already uses such a key. A second map settles the question by where the value is put, and it needs no cooperation from code that only cares about attributes.

Another route is a new typed field for each piece of guidance, the way the price overrides are done. That works when this class knows the meaning of the value, but extension handlers are there to add behaviour the core does not know about. A named text value suits them better. I keep the values as String, like the item attributes, because an Object map would push casts into each handler for little gain.

The existing map has one trait I do not want to repeat. setItemAttributes stores whatever it is given, so after setItemAttributes(null) the getter returns null. I leave that alone, since callers may depend on it and the request here is for something additional. For the hints, though, a handler should be able to read without guarding, so setProcessingHints(null) leaves an empty map and getProcessingHint of an unknown name simply returns null.

To make that promise hold, the hints field is private, while its neighbours are protected. A subclass with direct access could assign null and break every reader. The getter returns an unmodifiable view for a similar reason: all writes go through the two setters, which is where null values are kept out. This differs from getItemAttributes, where writing into the returned map is supported, so the comments on both sides have to say so.

Null values need one consistent rule. In a HashMap a key mapped to null and a missing key give the same answer from get but a different one from containsKey, and I would rather handlers never met that distinction. So setProcessingHint with a null value removes the hint, and setProcessingHints skips null entries. Given a map with channel mapped to "kiosk" and note mapped to null, the request ends up with just the channel entry, and both ways of reading agree.

The bulk setter copies instead of keeping the caller's map. If it kept the reference, a later change to that map could slip a null in behind the setters, and two requests filled from one map would share their hints. The copy is built completely before the field is assigned, so passing a request its own getProcessingHints() result is harmless. Clearing the stored map first would have emptied the source in that case. One consequence is that a view obtained before a bulk replacement keeps showing the old hints, so a reader should ask again after replacing them.

Several comments have to move with this. The opening comment says the item attributes map is the only field with a starting value, which stops being true, and it says the holder does no checks, which is no longer quite right either. The class description should mention the hints. The comments on the attribute getter and setter are where somebody picks between the two maps, so they should point across and state the difference in null handling.

For existing callers nothing moves. No current method changes its signature or body, and a request that never touches the hints behaves as before apart from holding one more empty map. DiscreteOrderItemRequest inherits the new methods without any change. The thing still to be checked is whether some code builds one request from another field by field; if so, it probably needs to carry the hints across too, because they will not follow by themselves.

A test can use a trivial subclass. It should pin down that a hint set on a new request is readable by name and absent from getItemAttributes(), that a null value removes a hint, and that a bulk set drops null entries and is unaffected by later changes to the source map. It should also check that a null bulk argument gives an empty map, that resetting a request with its own hints keeps them, and that writing to the returned map throws UnsupportedOperationException. One more assertion, that setItemAttributes(null) still makes getItemAttributes() return null, guards the old behaviour.

@@ -1,12 +1,13 @@
 /*
- * A plain mutable holder that does no checks of its own; the caller fills it through the setters,
- * and the request subclasses, for discrete and gift wrap items, add their own fields on top. The
- * only field with a starting value is the item attributes map, so a new request has an empty,
- * writable map; the SKU, category, product, order, parent item and both price overrides start as
- * null.
+ * A plain mutable holder that does no checks of its own, except that it keeps nulls out of the
+ * processing hints; the caller fills it through the setters, and the request subclasses, for
+ * discrete and gift wrap items, add their own fields on top. Only the two maps have a starting
+ * value: a new request has an empty, writable item attributes map and no processing hints. The SKU,
+ * category, product, order, parent item and both price overrides start as null.
  */
 package org.dalnovan.core.order.service.call;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * What an order item is made from: the SKU, product and category chosen, the quantity, the item
- * attributes and any price overrides.
+ * attributes and any price overrides. It can also carry hints for the code that handles the
+ * request, which are not part of the item.
  */
 public abstract class AbstractOrderItemRequest {
 
@@ -36,6 +38,12 @@
     protected Money retailPriceOverride;
     protected OrderItem parentOrderItem;
     protected Map<String, String> itemAttributes = new HashMap<>();
+    /**
+     * Named values for the code that handles this request, such as the extension handlers; kept
+     * apart from the item attributes so that they are not applied to the order item. Private, so
+     * that only the setters below write to it and it is never null.
+     */
+    private Map<String, String> processingHints = new HashMap<>();
 
     public Sku getSku() {
         return sku;
@@ -103,6 +111,8 @@
 
     /**
      * Returns the stored map itself, so entries a caller puts into it are part of this request.
+     * They are applied to the order item; a value that should only guide the handling of the
+     * request belongs in {@link #setProcessingHint(String, String)}.
      */
     public Map<String, String> getItemAttributes() {
         return itemAttributes;
@@ -110,9 +120,52 @@
 
     /**
      * Replaces the map outright; a null argument is kept, and the getter then returns null instead
-     * of an empty map.
+     * of an empty map. {@link #setProcessingHints(Map)} differs: it copies its argument and takes
+     * null as empty.
      */
     public void setItemAttributes(Map<String, String> itemAttributes) {
         this.itemAttributes = itemAttributes;
     }
+
+    /**
+     * Returns a read-only view of the processing hints, never null; unlike the item attributes,
+     * they are changed only through the setters.
+     */
+    public Map<String, String> getProcessingHints() {
+        return Collections.unmodifiableMap(processingHints);
+    }
+
+    /**
+     * Returns the hint with the given name, or null if there is none.
+     */
+    public String getProcessingHint(String name) {
+        return processingHints.get(name);
+    }
+
+    /**
+     * Sets one hint, replacing any earlier value under that name; a null value removes the hint.
+     */
+    public void setProcessingHint(String name, String value) {
+        if (value == null) {
+            processingHints.remove(name);
+        } else {
+            processingHints.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all hints with a copy of the given ones, leaving out entries with a null value; a
+     * null argument leaves no hints.
+     */
+    public void setProcessingHints(Map<String, String> processingHints) {
+        Map<String, String> replacement = new HashMap<>();
+        if (processingHints != null) {
+            for (Map.Entry<String, String> hint : processingHints.entrySet()) {
+                if (hint.getValue() != null) {
+                    replacement.put(hint.getKey(), hint.getValue());
+                }
+            }
+        }
+        this.processingHints = replacement;
+    }
 }
